In Baidu mode, tapping a category such as Hospital before the first location fix only shows a "please try again later" toast and throws the tap away. The fix usually arrives a few seconds later, and the user then has to notice it and tap again. The tapped search should instead be remembered and open by itself as soon as the first fix arrives. The toast should say so. If the user taps several categories while waiting, only the last one counts. A waiting search should be dropped when the user leaves the screen, so it never opens unexpectedly on return.

Today `navi` checks `location_baidu` when the map type is not 1. While it is null, `navi` shows the toast "等待定位,请稍候再试" and returns without doing anything else. The field comment states this outright: navi refuses to search while it is null. `MyLocationListenner.onReceiveLocation` later stores the fix as integer micro-degrees, shows "定位完成" and stops the client. Nothing connects that moment to the tap the user already made, so the user's intent is lost and they must tap again.

This matters because the first fix in Baidu mode only arrives after `onResume` starts the client. A user who opens the screen and taps straight away almost always hits the null branch. The Google branch has no such wall: with no fix it still searches, just without a map centre. The Baidu branch cannot do the same, because its URLs need a `location=` parameter. Deferring is the nearest sensible behaviour.

My plan is to keep the tapped word in a new private field and let the listener run the search once it has stored the fix. For that, the Baidu search has to be callable from two places: from `navi` when a fix already exists, and from `onReceiveLocation` when a waiting word exists.

So I move the body of the Baidu else-branch into its own private method, with the same path building, the same `Intent.getIntent` call for the installed app, and the same NavigationView fallback with the `url` and `search` extras. The method declares `URISyntaxException`, which `Intent.getIntent` throws, and that needs a new import. `navi` keeps its surrounding try/catch, so a malformed URI from a tap is still only printed. The listener gets its own try/catch around the call, in the same print-only style, because a failure there must not escape a location callback.

I considered two other approaches. One is to retry from a polling loop or a delayed handler. The other is to leave `navi` alone and only tell the user more clearly. Polling adds timing for no gain, since the listener already marks the exact moment the fix exists. Clearer text alone still throws the tap away. Hooking the listener is what the code structure itself suggests.

The waiting word holds only the latest tap. If the user taps Hospital and then Bank before the fix, Bank replaces Hospital and only one search opens. Opening two activities in a row would be confusing. When a fix already exists, `navi` clears any waiting word before searching. That keeps a stale tap from firing later, although with a stored fix that should not happen anyway. In `onReceiveLocation` I copy the word to a local and clear the field before calling the search. That way a second callback cannot repeat it, even though the client is stopped right before.

Leaving the screen needs care. `onPause` stops the client, and `onResume` starts it again. If the waiting word survived a pause, a fix arriving after the user comes back could suddenly open a search they tapped long ago. So `onPause` sets the word to null before `super.onPause()`. Starting the search activity itself also pauses this screen. By then the word has already been consumed, so clearing it again is harmless.

A null `BDLocation` still returns early, before anything is stored. The waiting word is untouched in that case and waits for a real fix, which fits the existing comment that a null callback keeps the previous fix. The Google branch, `locationListener`, and the category buttons stay as they are. Deferral applies only to Baidu mode, because only that branch refuses to search without a fix.

The toast for the null case changes from "等待定位,请稍候再试" to "等待定位,定位完成后将自动搜索", still with the 3000 duration. The task asks for that visible difference. The "定位完成" toast in the listener still appears, before the search opens. I also have to fix the comments this makes false: the field comment on `location_baidu`, the `navi` javadoc (which now mentions the deferral), and the file header (which gains one sentence about it).

Here is an example. The map type is 2, no fix yet, and the user taps Hospital. Today this gives the old toast, and when the fix 39.9150007, 116.404 arrives there is only "定位完成", with no search. With the new lines, the tap stores the Hospital word and shows the new toast. The fix is then stored as 39915000 and 116404000, the client stops, and the search opens with location=39.915,116.404, coord_type=bd09ll and radius 1500. It goes to the map app if the package is installed, otherwise to NavigationView.

A second case: the user taps Food with no fix, then leaves the screen and comes back. `onPause` drops the Food word, `onResume` restarts the client, and when the fix arrives only "定位完成" appears, with no search. A tap made after a fix exists behaves exactly as before, through the extracted method.

The program's tests include one that opens Navigation on the Baidu side, and that still only needs the activity to open. A test for this change should do three things. First, tap a category before any fix and check the new toast. Then deliver a non-null location to the listener and check that exactly one intent is started, carrying that category and the truncated coordinates. Finally, check that a pause between tap and fix results in no intent, and that two taps before the fix start only the last category.

@@ -5,7 +5,8 @@
  * onResume starts location updates and onPause stops them, and each listener keeps the first fix
  * it receives and then stops its own updates. Every category button calls navi with a localized
  * search word, and navi builds a search URL from the latest stored fix and opens it either in an
- * installed map app or in NavigationView.
+ * installed map app or in NavigationView. In Baidu mode a tap made before the first fix is kept
+ * and run as soon as that fix arrives.
  */
 package com.yw.mk.rsgps.activity;
 
@@ -28,6 +29,7 @@
 import com.fw.gps.util.AppData;
 import com.yw.mk.rsgps.R;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class Navigation extends BaseActivity {
@@ -46,9 +48,14 @@
     private Location location_android;
     /**
      * Latest Baidu fix, stored as integer micro-degrees. It is null until the first fix, and navi
-     * refuses to search while it is null.
+     * defers a search tapped while it is null.
      */
     private GeoPoint location_baidu;
+    /**
+     * Search word tapped in Baidu mode before the first fix. The listener runs it once and clears
+     * it; a later tap replaces it and onPause drops it.
+     */
+    private String pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // A search still waiting for a fix is dropped, so it cannot open once the screen is back.
+        pendingSearch = null;
         super.onPause();
     }
 
@@ -171,7 +180,8 @@
     }
 
     /**
-     * Builds and opens a place search for the given word around the last fix. Any exception, such
+     * Builds and opens a place search for the given word around the last fix. In Baidu mode a tap
+     * made before the first fix is remembered and run once that fix arrives. Any exception, such
      * as a malformed intent URI, is caught and only printed, so a failed search leaves the screen
      * unchanged.
      */
@@ -179,29 +189,12 @@
         try {
             if (AppData.GetInstance(this).getMapType() != 1) {
                 if (location_baidu == null) {
-                    Toast.makeText(this, "等待定位,请稍候再试", 3000).show();
+                    // Only the latest word is kept; MyLocationListenner runs it on the first fix.
+                    pendingSearch = search;
+                    Toast.makeText(this, "等待定位,定位完成后将自动搜索", 3000).show();
                 } else {
-                    String path;
-                    Intent intent;
-                    if (isInstalled("com.baidu.BaiduMap")) {
-                        // Coordinates are rebuilt from micro-degrees: 39915000 / 1e6 gives 39.915.
-                        // The search covers a 1500 m radius in bd09ll coordinates.
-                        path = "intent://map/place/search?query=" + search + "&location=" + (double) location_baidu.getLatitudeE6() / 1e6 + "," + (double) location_baidu.getLongitudeE6() / 1e6
-                                + "&coord_type=bd09ll&radius=1500&referer=Fw|GPS#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-                        // Parses the intent: URI into an Intent aimed at the installed map app's
-                        // package.
-                        intent = Intent.getIntent(path);
-                    } else {
-                        path = "http://api.map.baidu.com/place/search?query=" + search + "&location=" + (double) location_baidu.getLatitudeE6() / 1e6 + "," + (double) location_baidu.getLongitudeE6() / 1e6
-                                + "&coord_type=bd09ll&radius=1500&output=html";
-                        // Without the map app, the web search page is shown inside NavigationView
-                        // through the url extra.
-                        intent = new Intent();
-                        intent.putExtra("url", path);
-                        intent.putExtra("search", search);
-                        intent.setClass(this, NavigationView.class);
-                    }
-                    startActivity(intent);
+                    pendingSearch = null;
+                    searchBaidu(search);
                 }
             } else {
                 String path;
@@ -224,6 +217,34 @@
     }
 
     /**
+     * Opens the Baidu place search for the given word around location_baidu, either in the
+     * installed map app or in NavigationView. Callers make sure a fix is stored.
+     */
+    private void searchBaidu(String search) throws URISyntaxException {
+        String path;
+        Intent intent;
+        if (isInstalled("com.baidu.BaiduMap")) {
+            // Coordinates are rebuilt from micro-degrees: 39915000 / 1e6 gives 39.915.
+            // The search covers a 1500 m radius in bd09ll coordinates.
+            path = "intent://map/place/search?query=" + search + "&location=" + (double) location_baidu.getLatitudeE6() / 1e6 + "," + (double) location_baidu.getLongitudeE6() / 1e6
+                    + "&coord_type=bd09ll&radius=1500&referer=Fw|GPS#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+            // Parses the intent: URI into an Intent aimed at the installed map app's
+            // package.
+            intent = Intent.getIntent(path);
+        } else {
+            path = "http://api.map.baidu.com/place/search?query=" + search + "&location=" + (double) location_baidu.getLatitudeE6() / 1e6 + "," + (double) location_baidu.getLongitudeE6() / 1e6
+                    + "&coord_type=bd09ll&radius=1500&output=html";
+            // Without the map app, the web search page is shown inside NavigationView
+            // through the url extra.
+            intent = new Intent();
+            intent.putExtra("url", path);
+            intent.putExtra("search", search);
+            intent.setClass(this, NavigationView.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * One-shot listener: it keeps the first fix and then unregisters itself.
      */
     LocationListener locationListener = new LocationListener() {
@@ -282,6 +303,16 @@
                 // Stops after the first fix. onResume starts the client again.
                 mLocClient.stop();
             }
+            if (pendingSearch != null) {
+                // Runs the search tapped while waiting, once, with the fix just stored.
+                String search = pendingSearch;
+                pendingSearch = null;
+                try {
+                    searchBaidu(search);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
